The two constructors of the help-info response each store flag and data with their own copy of the same assignments. Whenever the payload changes, both copies must be updated together. Both construction paths should share a single definition of how the payload is stored, and behave exactly as they do today.

HelpInfoResponse has two constructors. One takes only flag and data and relies on ResponseBase's implicit no-argument constructor. The other forwards code and msg with super(code, msg) and then stores flag and data. Past that first step, both bodies are the same pair of assignments. Nothing ties the two copies together. If a field is later added next to flag and data, or one is stored differently, it is easy to update one constructor and forget the other. The response would then differ depending on which overload built it.

The obvious fix is to chain constructors with this(...), but that doesn't work here. The short constructor must keep the implicit super() call, the long one must call super(code, msg), and Java allows only one of this(...) or super(...) per constructor. Calling the public setters setFlag and setData from the constructors is also a poor choice, because they are overridable and a subclass could intercept them before it is fully constructed. A private helper avoids both problems. It cannot be overridden, and each constructor keeps its own super call. I put it right after the setters, with the other members that write flag and data.

Callers see no difference. Both public constructors keep their signatures and parameter order, the getters and setters stay as they are, and nothing is validated, so null data and any flag value are still accepted. The field names don't change, so JSON mapping through JsonUtils.fromJson, which the help screen uses before reading getData().getDesc() and getData().getName(), still finds flag and data under the same names. The second constructor's comment, "before storing flag and data", is still accurate because super(code, msg) still comes first.

Two examples show the behaviour is unchanged. new HelpInfoResponse(1, dto) gives getFlag() equal to 1 and getData() returning that same dto, both now and after the change. new HelpInfoResponse(200, "ok", 0, null) gives flag 0 and null data in both versions, with code and msg still passed to ResponseBase first. A test should build through each constructor and check that getFlag and getData return exactly the values passed in, including null data.

@@ -18,8 +18,7 @@
      * parameter order puts flag before data.
      */
     public HelpInfoResponse(int flag, DataDTO data) {
-        this.flag = flag;
-        this.data = data;
+        storePayload(flag, data);
     }
 
     /**
@@ -27,8 +26,7 @@
      */
     public HelpInfoResponse(int code, String msg, int flag, DataDTO data) {
         super(code, msg);
-        this.flag = flag;
-        this.data = data;
+        storePayload(flag, data);
     }
 
     public DataDTO getData() {
@@ -45,6 +43,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Stores the values both constructors carry on top of ResponseBase, so the two construction
+     * paths cannot drift apart when the payload changes. Private so subclasses cannot intercept it.
+     */
+    private void storePayload(int flag, DataDTO data) {
+        this.flag = flag;
+        this.data = data;
     }
 
     /**
